The dropped-frame test in the charger frame tests depends on test order. Both tests use the same charger address, and the monitors are process-wide singletons. If the full-frame test runs first, it leaves controller data and a real-time monitor behind for that address, and the "stores nothing" assertions fail. The test is also weaker than it looks. Frames 55 and 58 only update controller data that is already cached, so cutting them short against an empty monitor proves nothing about how they are parsed. Each test should stand on its own. Short frames should also be shown to leave cached charger state untouched.

The dropped-frame test ends with two null checks. One asks ChargeControllerDataMonitor for the controller data of ADDR, and the other asks MapChargeRealTimeDataMonitor for the real-time monitor of ADDR. The full-frame test writes to both of those singletons for the same ADDR. Its frame 53 fills the real-time monitor, and it ends by sending frame 57 after removing the cached data, which creates controller data again. Nothing clears this afterwards. The monitors are reached through getInstance(), so they are probably plain static singletons that outlive a single test method under the Robolectric runner. In that case, whenever framesFillTheChargerModels happens to run first, shortOrUnknownFramesAreDropped finds both entries already filled and fails, even though the parser did nothing wrong.

JUnit 4 does not promise any order between the two methods, so this is a latent failure rather than a theoretical one. There is also a second, quieter problem. The file's own header says frames 51, 55 and 58 update the ChargeControllerData cached for the address, and 57 creates one only when none is cached. So a full frame 55 or 58 sent to an address with nothing cached would probably store nothing either. Today's loop feeds F55.substring(0, 16) and F58.substring(0, 12) against an empty monitor, and a null result tells us nothing about whether the length checks for those frames work.

For the order problem, I considered clearing both monitors before each test. ChargeControllerDataMonitor has removeValue, which the first test already calls with ADDR. But the only thing I know how to call on MapChargeRealTimeDataMonitor is getRealTimeDataMonitor, so I cannot empty the real-time side. The clean way out is to give the dropped-frame test its own charger. I will add an OTHER_ADDR constant, 11:22:33:44:55:77, which the full-frame test never touches. Every frame the second test sends goes to a gatt built around a device with that address, and both monitors are queried with it. Whatever the first test leaves under ADDR then no longer matters.

I will still call removeValue for both ADDR and OTHER_ADDR in setUp. The real-time side cannot be reset, but the controller side can. The first test's frame 58 assertion only holds if frame 51 built the cached object from nothing. After the F58 frame it checks that the record list has exactly one entry, and a leftover object could break that. removeValue on an address that has nothing cached is probably a plain map removal and harmless, but that still has to be checked if setUp ever starts to fail. The removal comment in the first test, about creating rather than updating, stays true, because frame 51 caches data for ADDR again before that removal.

Building a second gatt needs the device setup that setUp currently does inline: ShadowBluetoothDevice.newInstance, the name PINGALAX-J4, and ShadowBluetoothGatt.newInstance. I will move that into a small gattFor(String address) helper so both chargers get an identical device, name included, in case the adapter looks at it. setUp keeps the gatt field for ADDR through that helper, so the first test is unchanged.

receive gains an overload that takes the target gatt. The single-argument form now delegates with the ADDR gatt, and every call in the first test keeps working as written. The comment about parsing before receive returns moves with the body and stays accurate, since it still calls onCharacteristicChanged directly.

The dropped-frame test then has two phases. The first phase keeps every frame the current loop sends, in the same order: F51.substring(0, 52), F53.substring(0, 50), F55.substring(0, 16), F57.substring(0, 18), F58.substring(0, 12), "", "51" and "5A0102". They now go to OTHER_ADDR, and both null checks run after each frame instead of once at the end. That is strictly stronger than before. A frame that wrongly stores something and a later frame that happens to clear it can no longer cancel out, and the message names the frame that broke. The existing comment on how far each cut reaches still holds.

The second phase covers the gap for frames 55, 57 and 58. I will send the full F51 and then the full F55 to OTHER_ADDR, which caches known values and keeps a reference to that object. Then each short frame is sent, and after each one I check three things. The monitor still returns the very same object, checked with assertSame, which needs a new static import. The values from frame 55 are still 32, 1, 22:30:00 and 06:00:00 on 2000-01-01. The historical collection still has a total of 1234 and one record.

The short frames in this phase are chosen to carry values that differ from the cached ones, so a partial update would be visible. F57.substring(0, 18) is "57" "10" "02" "010203" "040506": current 16, flag 2, start 01:02:03, end 04:05:06 and no plug-and-charge byte. F58.substring(0, 12) is "58" "00000064" "00": a full total of 100 but only half a record count. "5510020102" is a frame 55 with current 16, flag 2 and a start time missing its seconds byte. F55.substring(0, 16) repeats the cached values, so it only guards identity and the absence of side effects, but it keeps the first phase's frame in this phase too.

Here is what changes for F58.substring(0, 12). Today it goes to an address with nothing cached, and the check is that controller data is null. That is most likely true whatever the parser does with the bytes, because frame 58 only updates existing data. With the new lines it arrives at an object whose total is 1234 from frame 51. A parser that writes the total before noticing the count is incomplete would leave 100 there, and the total check would fail. Likewise, F57.substring(0, 18) sent to the cached object must leave getMaximumChargingCurrent at 32 rather than 16.

One case I deliberately leave out is F58.substring(0, 14), the full header with a record count of one but no record bytes. The first test establishes that a frame 58 with a complete header and only a partial record updates the total and skips the record. A header-only frame probably behaves the same way and legitimately changes the total to 100. It is not a dropped frame, and asserting otherwise would contradict the behaviour the first test pins down. After the second phase I keep one final null check on the real-time monitor for OTHER_ADDR, since none of these frames is a 53.

The file header still says the second test checks that short frames store nothing for "the address". I will reword it to say that the test uses its own charger address, checks that nothing is stored for it, and then checks that short 55, 57 and 58 frames leave cached controller data unchanged. The receive and setUp comments move with their code, and the comment about results being looked up by ADDR becomes "by its address" inside gattFor.

No production code or frame constant changes. F51 through F58, RECORD and SN stay byte for byte, and the first test's assertions are untouched. The only visible differences are that the two tests no longer interfere and that the dropped-frame test checks more: after every frame, on both monitors, and against a cached state that frames 55 and 58 can actually reach.

@@ -3,13 +3,16 @@
  * and checks what lands in the per-address singleton monitors. Frames 51, 55 and 58 update the
  * ChargeControllerData cached for the address, 53 fills the real-time monitor, and 57 creates
  * controller data when none is cached. The first test sends its frames in one order against shared
- * state, so each assertion depends on what the earlier frames left behind. The second test checks
- * that truncated, empty and unknown frames store nothing for the address.
+ * state, so each assertion depends on what the earlier frames left behind. The second test uses a
+ * second charger address so it never sees what the first test stored, checks that truncated, empty
+ * and unknown frames store nothing for that address, and then checks that short frames 55, 57 and
+ * 58 leave already cached controller data unchanged.
  */
 package com.elneto.PINGALAX.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargerFramesTest {
     static final String ADDR = "11:22:33:44:55:66";
+    /** A second charger, so the dropped-frame test never sees what the other test stored. */
+    static final String OTHER_ADDR = "11:22:33:44:55:77";
     // id 1, 2024-03-05 22:10:00 to 2024-03-06 01:15:30, 12.34 kWh
     static final String RECORD = "0001" + "07E80305160A00" + "07E80306010F1E" + "04D2";
     static final String SN = "4A34534E303030303030303030303031"; // "J4SN000000000001"
@@ -76,20 +81,31 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDR);
-        // The gatt wraps this device, and the results below are looked up by ADDR, the device's
-        // address.
-        shadowOf(device).setName("PINGALAX-J4");
-        gatt = ShadowBluetoothGatt.newInstance(device);
+        // The monitors are process-wide singletons that outlive a single test, so start each test
+        // with no controller data cached for either charger.
+        ChargeControllerDataMonitor.getInstance().removeValue(ADDR);
+        ChargeControllerDataMonitor.getInstance().removeValue(OTHER_ADDR);
+        gatt = gattFor(ADDR);
         adapter = new BlueToothGattAdapter(app);
     }
 
+    private BluetoothGatt gattFor(String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        // The gatt wraps this device, and the results below are looked up by its address.
+        shadowOf(device).setName("PINGALAX-J4");
+        return ShadowBluetoothGatt.newInstance(device);
+    }
+
     private void receive(String hex) {
+        receive(gatt, hex);
+    }
+
+    private void receive(BluetoothGatt target, String hex) {
         // Only the UUID and value are set; calling onCharacteristicChanged directly means the
         // frame is parsed before receive returns, so assertions need no looper idling.
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString("0000ABF2-0000-1000-8000-00805F9B34FB"), 0, 0);
         c.setValue(new BaseConversionTool().hexStringToByteArray(hex));
-        adapter.bluetoothGattCallback.onCharacteristicChanged(gatt, c);
+        adapter.bluetoothGattCallback.onCharacteristicChanged(target, c);
     }
 
     @Test
@@ -146,13 +162,36 @@
 
     @Test
     public void shortOrUnknownFramesAreDropped() {
+        // This test talks to OTHER_ADDR, which the other test never touches, so the singletons
+        // hold nothing for it whichever test runs first.
+        BluetoothGatt other = gattFor(OTHER_ADDR);
         // Each cut drops at least the frame's last byte: F53 is 52 hex digits and keeps 50, losing
         // the fault code's low byte; F58 keeps its type, total and only half of its record count.
+        // Both monitors are checked after every frame, so a failure names the frame that stored.
         for (String frame : new String[]{F51.substring(0, 52), F53.substring(0, 50), F55.substring(0, 16),
                 F57.substring(0, 18), F58.substring(0, 12), "", "51", "5A0102"}) {
-            receive(frame);
+            receive(other, frame);
+            assertNull("controller data after " + frame, ChargeControllerDataMonitor.getInstance().getControllerData(OTHER_ADDR));
+            assertNull("real-time data after " + frame, MapChargeRealTimeDataMonitor.getInstance().getRealTimeDataMonitor(OTHER_ADDR));
         }
-        assertNull(ChargeControllerDataMonitor.getInstance().getControllerData(ADDR));
-        assertNull(MapChargeRealTimeDataMonitor.getInstance().getRealTimeDataMonitor(ADDR));
+
+        // Frames 55 and 58 only update controller data that is already cached, so against an
+        // empty monitor the cuts above prove little about them. Cache a known state first; each
+        // short frame below carries values that differ from it, and none may change it.
+        receive(other, F51);
+        receive(other, F55);
+        ChargeControllerData c = ChargeControllerDataMonitor.getInstance().getControllerData(OTHER_ADDR);
+        for (String frame : new String[]{F55.substring(0, 16), "55" + "10" + "02" + "0102", F57.substring(0, 18),
+                F58.substring(0, 12)}) {
+            receive(other, frame);
+            assertSame("cached controller data after " + frame, c, ChargeControllerDataMonitor.getInstance().getControllerData(OTHER_ADDR));
+            assertEquals(32, (int) c.getMaximumChargingCurrent());
+            assertEquals(1, (int) c.getTimedCharging());
+            assertEquals(LocalDateTime.of(2000, 1, 1, 22, 30, 0), c.getStartingTimeOfCharging());
+            assertEquals(LocalDateTime.of(2000, 1, 1, 6, 0, 0), c.getEndTimeOfCharging());
+            assertEquals(1234, (int) c.getHistoricalChargingDataCollection().getTotalElectricity());
+            assertEquals(1, c.getHistoricalChargingDataCollection().getHistoricalChargingData().size());
+        }
+        assertNull(MapChargeRealTimeDataMonitor.getInstance().getRealTimeDataMonitor(OTHER_ADDR));
     }
 }
